The name row and the state/zip row in the contact form are each closed by the same hand-copied flexbox-or-factory block. Any fix to how a two-field row is finished has to be made twice. Both rows should go through one shared path, with identical output.

Today each two-field row ends the same way. Once its second field node exists, `UiHelpers3.isFlexboxContainerEnabled` is called with that node and the row tree. If it returns true, the row's `children` are wrapped in a `FlexboxContainer` with the row style and five nulls. Otherwise `ComponentFactory10.buildFlexbox` is called with `columnContext`, the row tree and the row style. The name row does this with `lastNameNode`, `nameRowTree` and `nameRowStyle`. The state/zip row does it with `zipCodeNode`, `regionRowTree` and `regionRowStyle`. The two blocks differ only in those three names, so they can drift apart without anyone noticing.

I plan to move this into one private static method that takes the finished last child, the row tree, the parent context and the row style, and returns the `UiNode`. Each row then becomes a single assignment. I pass the parent context in explicitly instead of reading a field, because rows are built from `columnContext`, a local of `invoke`. The method needs no instance state, so it can be static.

The code suggests folding the full-width fields and the column close into the same method, and I am not doing that. Full-width fields pass a `FieldConfig` and are styled with `alignment`, an `Alignment2`. The column close builds a `FlexContainerComponent2` and calls `buildComponent` against `rootContext`. Those shapes really are different, and forcing them through this method would mean loosening its types.

Behaviour must not change. The order of calls is kept: the decision is still made right after the second field node is built, and before `ActivityLauncher.buildTree` hands the row to the column. For example, if the check returns true for `zipCodeNode` and `regionRowTree`, `regionRowNode` is still a `FlexboxContainer` over `regionRowTree.children` with `regionRowStyle`. If it returns false, `regionRowNode` is still whatever `buildFlexbox(columnContext, regionRowTree, regionRowStyle)` returns. A test should stub both outcomes for each row and check the node type, the style and the context passed in. The comment that described the branch at the name row moves onto the method.

@@ -121,6 +121,17 @@
         this.$hasEnteredInvalidEmail = hasEnteredInvalidEmail;
         this.$setEmailTextInputValue = setEmailTextInputValue;
         this.$emailTextInputHandle = emailTextInputHandle;
+    }
+
+    // Closes a two-field row with its finished second node: the true branch wraps the row's
+    // children in a FlexboxContainer, the false branch calls ComponentFactory10.buildFlexbox
+    // against the parent context, both with the row style.
+    private static UiNode buildRowNode(UiNode lastChild, ComponentTree3 rowTree, ComponentContext2 parentContext, ComponentStyle rowStyle) {
+        if (UiHelpers3.isFlexboxContainerEnabled(lastChild, rowTree)) {
+            List children = rowTree.children;
+            return new FlexboxContainer(rowStyle, null, null, null, null, null, children, false);
+        }
+        return ComponentFactory10.buildFlexbox(parentContext, rowTree, rowStyle);
     }
 
     // Builds the form: a name row, address lines, city, a state/zip row, country, phone and email.
@@ -242,16 +253,8 @@
         } else {
             lastNameNode = ComponentFactory10.buildComponent(nameRowContext, lastNameTree, lastNameStyle);
         }
-        UiNode nameRowNode;
-        // The same decision as for a field, but made with the finished last-name node and the row
-        // tree; the true branch wraps the row's children in a FlexboxContainer, the false branch
-        // calls ComponentFactory10.buildFlexbox, both with the row style.
-        if (UiHelpers3.isFlexboxContainerEnabled(lastNameNode, nameRowTree)) {
-            List children = nameRowTree.children;
-            nameRowNode = new FlexboxContainer(nameRowStyle, null, null, null, null, null, children, false);
-        } else {
-            nameRowNode = ComponentFactory10.buildFlexbox(columnContext, nameRowTree, nameRowStyle);
-        }
+        // The finished last-name node closes the name row, built against the column context.
+        UiNode nameRowNode = buildRowNode(lastNameNode, nameRowTree, columnContext, nameRowStyle);
         ComponentTree3 addressLine1Tree = ActivityLauncher.buildTree(nameRowNode, columnContext, columnTree);
         String addressLine1Label = StringResolver2.resolveString(addressLine1Tree, R.string.__external__address_line_1_street_address);
         String addressLine1Text = StateText.readString(addressLine1TextInputValue);
@@ -333,14 +336,8 @@
         } else {
             zipCodeNode = ComponentFactory10.buildComponent(regionRowContext, zipCodeTree, zipCodeStyle);
         }
-        UiNode regionRowNode;
         // Closes the state/zip row with the zip node, in the same way as the name row.
-        if (UiHelpers3.isFlexboxContainerEnabled(zipCodeNode, regionRowTree)) {
-            List children = regionRowTree.children;
-            regionRowNode = new FlexboxContainer(regionRowStyle, null, null, null, null, null, children, false);
-        } else {
-            regionRowNode = ComponentFactory10.buildFlexbox(columnContext, regionRowTree, regionRowStyle);
-        }
+        UiNode regionRowNode = buildRowNode(zipCodeNode, regionRowTree, columnContext, regionRowStyle);
         ComponentTree3 countryTree = ActivityLauncher.buildTree(regionRowNode, columnContext, columnTree);
         String countryLabel = StringResolver2.resolveString(countryTree, R.string.__external__country);
         String countryText = StateText.readString(countryTextInputValue);
